The location of the debug properties file is worked out separately where it is created and where it is deleted. The log backup subfolder's path is likewise spelled out once for filling it and again for removing it, with only a comment asking maintainers to keep the two in step. If one copy changes alone, a delete silently misses what was written. Each location should be defined in exactly one place, and the external folder lookup should lose the argument that every caller passes as null. File names, paths, return values and error handling must stay as they are.

Two pairs of functions here each have to agree on a location, and nothing in the code enforces that agreement. `createDebugConfig` and `deleteDebugConfig` contain the same two lines: resolve the external folder or return false, then append `context.packageName + ".properties"`. `backupGetuiFiles` and `deleteGetuiDir` each concatenate `LogFiles.getLogFilePath()` with the same suffix. The comment saying that the two must change together describes the weakness exactly. If someone renames the subfolder in one function only, the delete finds no such folder, does nothing and logs nothing.

There is also a smaller awkwardness in `getExternalDir`. It takes a `subDir` that its own comment says is always null, and it turns the `File` from the platform into a `String`. Every caller then wraps that string in a `File` again. The parameter suggests a choice that nobody makes, and the string is only an intermediate step.

I want one private function per location. `getDebugConfigFile` returns the properties file, or null when the external folder is unavailable, and `getLogBackupDir` returns the log subfolder. With `getExternalDir` returning `File?` and taking only the context, the callers work with `File` objects throughout. A constant for each suffix would be a lighter alternative, but it would leave the joining of folder and name duplicated, along with the null check. Storing the backup folder in a property of the object is also tempting, but it would fix the log path at first use. Today the path is read on every call, and I want to keep that in case the path can change while the app runs.

For the properties file, take package `com.example.pos` with the external folder `/storage/emulated/0/Android/data/com.example.pos/files`. At present both functions build `com.example.pos.properties` inside that folder, each from its own copy of the expression. Afterwards both get the same path from `getDebugConfigFile`. With storage unmounted, `getExternalDir` gives null now and makes both functions return false. Later the null passes through `getDebugConfigFile`, and the same `?: return false` applies.

For the backup, suppose the log path is `/data/logs` and the external folder holds an entry called `GTSDK.log`. The present code builds the target as a string, the subfolder path plus a slash plus the entry name, and wraps it in a `File`. The new code passes the folder and the name to the two-argument `File` constructor, which gives the same target path. The order of the arguments to `FileUtils.copyFile`, target first and source second, has to stay exactly as it is.

Some details of the backup must survive. The subfolder is created before the external folder is checked, so an unmounted device still ends up with an empty subfolder. I keep that order even though the reverse might look tidier. The marker test also stays on the absolute path of each entry, not on its name, because switching it would change which entries match. Dropping `absolutePath` from `getExternalDir` does not affect this, since `getExternalFilesDir` already returns an absolute path and the test still asks each entry for its own.

Error handling needs some care, because the new functions can throw wherever the old expressions could. Every call to them sits inside the existing `try` blocks, so an exception from the log path or from the package name still reaches the same handler. For that reason the new functions need no handling of their own. The comment about changing two paths together goes away because it no longer applies, and the one on `getExternalDir` has to stop mentioning `subDir`.

A test should create the properties file, delete it and check that it is gone, and also check that both calls return false when storage is not mounted. For the backup, it should put one entry with the marker and one without it in a folder whose own path lacks the marker. Only the first should arrive in the log subfolder under its own name, and `deleteGetuiDir` should then remove that subfolder. These checks should hold equally before and after the change, which is what a refactoring needs.

@@ -28,8 +28,7 @@
          */
         fun createDebugConfig(context: Context): Boolean {
             try {
-                val configFileDir: String = getExternalDir(context, null) ?: return false
-                val file = File(configFileDir, context.packageName + ".properties")
+                val file = getDebugConfigFile(context) ?: return false
                 if (file.exists()) {
                     return true
                 }
@@ -52,8 +51,7 @@
 
         fun deleteDebugConfig(context: Context): Boolean {
             try {
-                val configFileDir: String = getExternalDir(context, null) ?: return false
-                val file = File(configFileDir, context.packageName + ".properties")
+                val file = getDebugConfigFile(context) ?: return false
                 // The result of delete is not checked, so true means storage was reachable, not
                 // that a file was removed.
                 if (file.exists() && file.isFile) {
@@ -68,24 +66,17 @@
 
         fun backupGetuiFiles(context: Context) {
             try {
-                // deleteGetuiDir removes this same path, so the two must change together.
-                val dir = LogFiles.getLogFilePath() + "/getui"
-                val file = File(dir)
-                if (!file.exists()) {
-                    file.mkdirs()
+                val backupDir = getLogBackupDir()
+                if (!backupDir.exists()) {
+                    backupDir.mkdirs()
                 }
-                val externalDir = getExternalDir(context, null)
-                if (externalDir === null) {
-                    return
-                }
-                val files = File(externalDir).listFiles()
+                val externalDir = getExternalDir(context) ?: return
+                val files = externalDir.listFiles()
                 files.forEach { file1 ->
-                    val absolutePath = file1.absolutePath
                     // Only entries whose absolute path contains this marker are handled. Each one
                     // keeps its own name inside the log subfolder.
-                    if (absolutePath.contains("GTSDK")) {
-                        val newPath = "$dir/${file1.name}"
-                        FileUtils.copyFile(File(newPath), file1);
+                    if (file1.absolutePath.contains("GTSDK")) {
+                        FileUtils.copyFile(File(backupDir, file1.name), file1);
                     }
                 }
             } catch (e: Exception) {
@@ -95,8 +86,7 @@
 
         fun deleteGetuiDir() {
             try {
-                val dir = LogFiles.getLogFilePath() + "/getui"
-                val file = File(dir)
+                val file = getLogBackupDir()
                 if (file.exists()) {
                     FileUtils.deleteDir(file);
                 }
@@ -106,15 +96,26 @@
         }
 
         /**
-         * Returns null when external storage is not mounted or the system gives no folder. Every
-         * caller passes null for subDir, which means the root of the app's external files folder.
+         * Returns the root of the app's external files folder, or null when external storage is
+         * not mounted or the system gives no folder.
          */
-        private fun getExternalDir(context: Context, subDir: String?): String? {
+        private fun getExternalDir(context: Context): File? {
             val state: String = Environment.getExternalStorageState()
             if (Environment.MEDIA_MOUNTED != state) {
                 return null
             }
-            return context.getExternalFilesDir(subDir)?.absolutePath
+            return context.getExternalFilesDir(null)
+        }
+
+        /** Returns the properties file named after the package, or null when getExternalDir does. */
+        private fun getDebugConfigFile(context: Context): File? {
+            val externalDir = getExternalDir(context) ?: return null
+            return File(externalDir, context.packageName + ".properties")
+        }
+
+        /** Returns the log subfolder that backupGetuiFiles fills and deleteGetuiDir removes. */
+        private fun getLogBackupDir(): File {
+            return File(LogFiles.getLogFilePath() + "/getui")
         }
 
 }
